The change-password screen's click handler picks its behaviour from a bare integer, and every value other than 0 to 3 falls into the `default` branch, which validates and submits the password change. Any mistyped or future action code would silently fire a password reset request. When validation fails, the user gets only a toast, and focus stays wherever it was, so they must find the offending field themselves. Submission should happen only for the dedicated submit action, and unknown actions should do nothing. A rejected field should receive focus with the cursor at its end. The action codes should be readable in the handler.

The listener is built with an activity and an integer `action`, and `onClick` switches on that integer. Values 0, 1, 2 and 3 go back, toggle the visibility of the new password field, toggle the confirm field, and request a verification code. Everything else lands in `default`, which reads the three password inputs, checks them and, if they pass, builds a `BaseRequestBean` and calls `HttpClient.resetPassword` with request code 10043. The activity wires up five listeners with actions 0 through 4, so today action 4 reaches the submit path only because it is not one of the first four.

That reliance on `default` is the main weakness. Submitting a password change is the one action here with real side effects: it shows a blocking loader and sends the old and new password to the server. If a sixth listener is added to the screen with the wrong number, or a value such as 5 is passed by mistake, the handler still submits. I want submission tied to its own explicit case and `default` turned into a no-op. Action 4 keeps doing exactly what it does now, and any other value is ignored.

The second weakness is in the validation branches. Each failure path only calls `ToastUtil.toastShortMessage`. On a form with three password fields, the toast names the problem, but the user still has to work out which box to fix and tap into it. The handler already knows which field failed: an empty old password, a new password rejected by `AppHelper.matchesPattern`, or a confirm value that does not equal the new one. So it can move focus there. I also place the cursor at the end of the text so the user can correct it without tapping again. Each failing branch passes its own `EditText` to a small private helper. The helper shows the same toast as before, calls `requestFocus()` on the field, and calls `setSelection(input.getText().length())`. All three branches need the same three steps, so a helper keeps the branches short and consistent.

Readability is the third point, and it ties the other two together. With named constants for the five actions, the switch reads as back, toggle new, toggle confirm, send code, submit, and the explicit submit case stands out next to an empty `default`. I make the action constants public, because the activity is the natural place to use them when it builds listeners. Their values are exactly 0 to 4, so every existing `new ChangePasswordClickListener(this, n)` call still compiles and behaves the same. The other magic values get private constants: the account type `0x1` compared against in the send-code case, the two code kinds 1 and 2 passed to `SecureStorage.showCountdown`, and the request code 10043. The values stay identical, since the server and the activity's response handling probably depend on 10043 and on the kind numbers. I keep the existing `if (type != …) … else …` shape so that which kind goes with which account type stays as it is.

I considered pulling each case into its own private method with a thin dispatching switch. It would be tidier, but it re-indents and moves most of the file for little gain. Keeping the existing case bodies in place and changing only labels, constants and the failure branches keeps the change focused and easy to compare.

One detail in the current default branch is that the empty-old-password branch ends with `break;` while the other two branches simply run off the end of the `default` block, which is the end of the switch anyway. Once submit becomes a regular case followed by `default`, that falling off would reach `default`. Falling into a block that only breaks would be harmless, but it reads badly. So I remove the lone `break;` inside the first branch and put a single `break;` at the end of the submit case. Every path then leaves the switch the same way, and the three failure branches have the same structure.

The request itself stays untouched. The keys are still the same scrambled `StringUnscrambler._se_v1("")` calls in the same order, with the account first, then the new password as typed, then the old password trimmed. The loader is still shown with an empty message and is not cancelable. Only the literal 10043 becomes its named constant. The old password check still goes through `DialogHelper.getInputText`, which probably trims as well. The toast texts keep their current sources: two scrambled strings and `R.string.password_rule_tip`.

Take action 4 with an empty old password field. Today the user sees the first scrambled toast and nothing else happens. Afterwards the same toast appears, the old password field gains focus, and its cursor sits at position 0, the length of the empty text. With old password "abc", new password "Passw0rd1" passing the pattern, and confirm "Passw0rd2", today the mismatch toast appears. Afterwards the same toast appears and the confirm field is focused with the cursor after the ninth character. When all three checks pass, the loader and the `resetPassword` call happen exactly as before.

Now a listener built with action 5. Today it reads the inputs, and if the form happens to be valid it sends a reset request. Afterwards tapping it does nothing at all. No caller uses such a value today, so no existing screen changes, but the mistake can no longer submit the form.

Edge cases are few. `setSelection` with the text length is always in range, including for empty text. Calling `requestFocus()` on a field that already has focus is harmless. Password transformation does not affect selection indices. `requestFocus()` may bring up the keyboard on some devices, which is the point, because the user is being asked to type. Moving focus while the toast is showing does not hide the toast, so the user still sees why the field was rejected.

A test should pin down four things. Actions 0 to 4 still trigger finish, the two toggles, the countdown with the same kind for email and non-email accounts, and the reset request with code 10043. An out-of-range action neither shows a toast nor calls `resetPassword`. Each validation failure gives focus to its own field with the cursor at the end of that field's text. Valid input never moves focus.

No new imports are needed. `EditText` is already imported for the toggle cases, and `requestFocus`, `setSelection` and `getText` are platform methods on it.

@@ -22,6 +22,17 @@
 import app.im.client.ui.login.newui.NewChangePasswordActivity;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TOGGLE_NEW_PASSWORD = 1;
+    public static final int ACTION_TOGGLE_CONFIRM_PASSWORD = 2;
+    public static final int ACTION_SEND_CODE = 3;
+    public static final int ACTION_SUBMIT = 4;
+
+    private static final int ACCOUNT_TYPE_EMAIL = 0x1;
+    private static final int CODE_KIND_EMAIL = 1;
+    private static final int CODE_KIND_DEFAULT = 2;
+    private static final int REQUEST_RESET_PASSWORD = 10043;
+
     public final int action;
     public final NewChangePasswordActivity activity;
 
@@ -33,12 +44,12 @@
     @Override
     public final void onClick(final View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
             {
                 activity.finish();
                 break;
             }
-            case 1:
+            case ACTION_TOGGLE_NEW_PASSWORD:
             {
                 final EditText newPasswordInput = this.activity.newPasswordInput;
                 final NewChangePasswordActivity activityNew = this.activity;
@@ -46,7 +57,7 @@
                 activityNew.togglePasswordVisibility(newPasswordInput, toggleImg);
                 break;
             }
-            case 2:
+            case ACTION_TOGGLE_CONFIRM_PASSWORD:
             {
                 final EditText confirmPasswordInput = this.activity.confirmPasswordInput;
                 final NewChangePasswordActivity activityNew = this.activity;
@@ -54,16 +65,15 @@
                 activityNew.togglePasswordVisibility(confirmPasswordInput, toggleImg);
                 break;
             }
-            case 3:
+            case ACTION_SEND_CODE:
             {
                 final int kind;
                 {
                     final int type = this.activity.accountType;
-                    final int emailTag = 0x1;
-                    if (type != emailTag) {
-                        kind = 2;
+                    if (type != ACCOUNT_TYPE_EMAIL) {
+                        kind = CODE_KIND_DEFAULT;
                     } else {
-                        kind = 1;
+                        kind = CODE_KIND_EMAIL;
                     }
                 }
                 {
@@ -75,21 +85,20 @@
                 }
                 break;
             }
-            default:
+            case ACTION_SUBMIT:
             {
                 final String oldPassword = DialogHelper.getInputText(activity.oldPasswordInput);
                 final String newPassword = activity.newPasswordInput.getText().toString();
                 final String confirmPassword = activity.confirmPasswordInput.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
                     String msg = StringUnscrambler._se_v1("").intern();
-                    ToastUtil.toastShortMessage(msg);
-                    break;
+                    rejectInput(activity.oldPasswordInput, msg);
                 } else if (!AppHelper.matchesPattern(newPassword)) {
                     String msg = activity.getString(R.string.password_rule_tip);
-                    ToastUtil.toastShortMessage(msg);
+                    rejectInput(activity.newPasswordInput, msg);
                 } else if (!newPassword.equals(confirmPassword)) {
                     String msg = StringUnscrambler._se_v1("").intern();
-                    ToastUtil.toastShortMessage(msg);
+                    rejectInput(activity.confirmPasswordInput, msg);
                 } else {
                     final BaseRequestBean requestBean = new BaseRequestBean();
                     {
@@ -112,9 +121,21 @@
                         final boolean cancelable = false;
                         NetHelper.showLoading(activity, noop, cancelable);
                     }
-                    HttpClient.resetPassword(requestBean, activity, 10043);
+                    HttpClient.resetPassword(requestBean, activity, REQUEST_RESET_PASSWORD);
                 }
+                break;
+            }
+            default:
+            {
+                // Unknown actions are ignored instead of submitting the form.
+                break;
             }
         }
     }
+
+    private void rejectInput(final EditText input, final String msg) {
+        ToastUtil.toastShortMessage(msg);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
